The status-rules test has two gaps. The check labelled "all slimes poisoned" only looks at the first slime's poison bit, so a spell that poisoned just one slime would pass. Nothing covers poison on slimes that are awake, or whether poison keeps working once 净化 has cleared the hero. The sleeper check in the watch loop is also hard-wired, so no other scenario can reuse that loop. Poison should be confirmed on every slime in the fight. A second scenario should show that 净化 leaves the slimes poisoned and that awake slimes go on losing 5 hp per turn.

The single test first runs from lone slimes until `vars[8]` reports at least two. It then casts sleep, waits through paralysis, casts poison and cures the hero. The poison step waits on `(unitStats[56 + 3] & 8) != 0` under the message "all slimes poisoned". That is only the first slime's bit. The layout looks like party units 0 to 2 and slimes from unit 3, since `vars[11] != 3` is how the loop recognises the first slime acting. So the other slimes' statuses are probably at `56 + 3 + i`. With two slimes where only slime 0 got bit 8, the wait passes today even though the label claims every slime.

Poison is also only ever observed on the sleeper. It would be worth showing that an awake slime, one that gets its turns and attacks, loses exactly 5 of its 40 hp. It would also be worth showing that 净化 clears the hero's bits but not the slimes'. The obvious route is `watch`, which already keeps the hero defending and checks every hp change against `max(0, hp - 5)`. But `watch` also asserts "the sleeper skips its turns" whenever unit 3 reaches scene 42. In a fight where nobody sleeps, that assertion would fail for the wrong reason.

I won't weaken that assertion by making it depend on the live sleep bit. That could hide a sleeper waking early in the first test. Instead `watch` takes an explicit boolean saying whether the first slime is the sleeper. The first test passes `true` in both calls, so its checks stay exactly as strict. The new scenario passes `false`. The javadoc changes to say the skip is only asserted when a sleeper is named.

The encounter loop moves into a helper that returns the slime count, so both tests meet at least two slimes the same way. It keeps the final `assertTrue(phone.partyTurn())`. A second helper tests one bit across `unitStats[56 + 3 + i]` for every slime in that count. It takes the array and the count rather than the phone. That way it can sit inside the `until` lambdas without calling `phone.ints` from a lambda, and I don't have to guess what that method throws. The first test's poison wait uses it, so the message finally matches the check.

The new test meets the slimes, casts poison (5), and waits until every slime has bit 8. It then waits up to 4000 frames for a turn the hero may take (scene 6), because the slimes may paralyse him. After that it casts 净化 (6) and waits for the hero's low four bits to clear. It asserts that every slime still carries bit 8. Last, it records the three hp values and watches until slime 0's hp drops, with the sleeper flag off. Inside that watch, any hp change must still be exactly the poison's 5.

Take two slimes at 40 hp with slime 1 left unpoisoned. Today the first test moves on as soon as slime 0 shows bit 8. With the new helper, the wait runs its 40 frames and fails on "all slimes poisoned". In the new test, slime 0 at 40 hp is expected to read 35 on its next turn after the cure. A reading of 40 forever fails the watch's final check. Any other drop, say to 30, fails the "poison" equality.

Edge cases: the hero only defends, so no slime hp changes except by poison. Slime 0 starts near 40 and only needs one drop, so the `max(0, …)` floor isn't reached. The third hp slot is still read when there are only two slimes, exactly as the first test does today. The changed signature is private, so no other file is affected.

@@ -16,33 +16,46 @@
     public void sleepParalysisPoisonAndCure() throws Exception {
         Phone phone = Phone.forest();
         int[] unitStats = phone.ints("unitStats");
-        // one slime to sleep and at least one awake to paralyse: the hero runs from a lone one
-        phone.encounter();
-        while (phone.ints("vars")[8] < 2) {
-            while (phone.partyTurn()) {
-                phone.command(4);
-            }
-            phone.encounter();
-        }
-        assertTrue(phone.partyTurn());
+        // one slime to sleep and at least one awake to paralyse
+        int slimes = meetSeveral(phone);
         phone.cast(4);
         phone.until("the first slime asleep", 40, () -> (unitStats[56 + 3] & 1) != 0);
-        watch(phone, "paralysed", () -> (unitStats[56] & 2) != 0);
+        watch(phone, true, "paralysed", () -> (unitStats[56] & 2) != 0);
         phone.until("a turn the paralysed hero may take", 4000, () -> phone.scene() == 6);
         phone.cast(5);
-        phone.until("all slimes poisoned", 40, () -> (unitStats[56 + 3] & 8) != 0);
+        phone.until("all slimes poisoned", 40, () -> allSlimes(unitStats, slimes, 8));
         int[] hp = {unitStats[10], unitStats[11], unitStats[12]};
-        watch(phone, "the sleeper loses hp to poison", () -> unitStats[10] < hp[0]);
+        watch(phone, true, "the sleeper loses hp to poison", () -> unitStats[10] < hp[0]);
         phone.until("a turn the paralysed hero may take", 4000, () -> phone.scene() == 6);
         phone.cast(6);
         phone.until("cured", 40, () -> (unitStats[56] & 0xf) == 0);
     }
 
     /**
-     * Lets the battle run, the hero defending when he may act, until the check holds; meanwhile
-     * the sleeper never acts, and a slime's hp only drops by the poison's 5.
+     * 净化 clears the hero's bits but leaves the slimes poisoned, and an awake slime still loses
+     * 5 of its 40 hp on each of its turns afterwards.
      */
-    private static void watch(Phone phone, String what, Phone.Check check) throws Exception {
+    @Test
+    public void poisonOutlastsTheHerosCure() throws Exception {
+        Phone phone = Phone.forest();
+        int[] unitStats = phone.ints("unitStats");
+        int slimes = meetSeveral(phone);
+        phone.cast(5);
+        phone.until("all slimes poisoned", 40, () -> allSlimes(unitStats, slimes, 8));
+        phone.until("a turn the hero may take", 4000, () -> phone.scene() == 6);
+        phone.cast(6);
+        phone.until("cured", 40, () -> (unitStats[56] & 0xf) == 0);
+        assertTrue("净化 leaves the slimes' poison", allSlimes(unitStats, slimes, 8));
+        int[] hp = {unitStats[10], unitStats[11], unitStats[12]};
+        watch(phone, false, "poison works on after the cure", () -> unitStats[10] < hp[0]);
+    }
+
+    /**
+     * Lets the battle run, the hero defending when he may act, until the check holds; meanwhile,
+     * if the first slime is the sleeper, it never acts, and a slime's hp only drops by the poison's 5.
+     */
+    private static void watch(Phone phone, boolean sleeper, String what, Phone.Check check)
+            throws Exception {
         int[] unitStats = phone.ints("unitStats");
         int[] vars = phone.ints("vars");
         int[] hp = {unitStats[10], unitStats[11], unitStats[12]};
@@ -50,7 +63,8 @@
             if (phone.scene() == 6) {
                 phone.command(3);
             }
-            assertTrue("the sleeper skips its turns", vars[11] != 3 || phone.scene() != 42);
+            assertTrue("the sleeper skips its turns",
+                    !sleeper || vars[11] != 3 || phone.scene() != 42);
             for (int i = 0; i < 3; i++) {
                 if (unitStats[10 + i] != hp[i]) {
                     assertEquals("poison", Math.max(0, hp[i] - 5), unitStats[10 + i]);
@@ -61,4 +75,27 @@
         }
         assertTrue(what, check.holds());
     }
+
+    /** Runs from lone slimes until a fight with two or more; returns how many, the hero to act. */
+    private static int meetSeveral(Phone phone) throws Exception {
+        phone.encounter();
+        while (phone.ints("vars")[8] < 2) {
+            while (phone.partyTurn()) {
+                phone.command(4);
+            }
+            phone.encounter();
+        }
+        assertTrue(phone.partyTurn());
+        return phone.ints("vars")[8];
+    }
+
+    /** Whether each of the fight's slimes carries the status bit. */
+    private static boolean allSlimes(int[] unitStats, int slimes, int bit) {
+        for (int i = 0; i < slimes; i++) {
+            if ((unitStats[56 + 3 + i] & bit) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
